The room list shortens chip amounts crudely and inconsistently. A buy-in range is only shortened when both limits are above 1000, so 500 and 5000 show as 500/5000 while 2500 and 10000 show as 2k/10k. The remainder is silently dropped, so 2500 reads as 2k. Anything in the millions becomes a long run of thousands, such as 5000k. Blinds are never shortened at all. Each amount should be shortened on its own, with k, M or B and one truncated decimal where it matters, and blinds and buy-ins should be formatted the same way.

Today each row gets its blind text built inline in getView. The code concatenates the blind label, the money sign, mRoomInfo.smallblind, a slash, the money sign again and mRoomInfo.bigblind, with no shortening at all. The buy-in text goes through getTran(int min, int max). That method shortens only when both min > 1000 and max > 1000, and when it does, it divides each side by 1000 with integer division and appends "k". So the two halves of the same row can never differ in style. Either both are shortened or neither is.

That one shared condition causes the visible oddities. A range of 500 to 5000 fails the min test, so it prints as 500/5000 even though 5000 is exactly the kind of number the shortening exists for. A range of 1000 to 20000 also fails, because 1000 is not greater than 1000, so it prints as 1000/20000. When shortening does happen, 2500 / 1000 is 2, so 2500 shows as 2k and the half thousand disappears. A player comparing rooms then sees 2k for what is really 2.5k. Nothing handles larger scales either. 5000000 becomes 5000k, which is hardly shorter than the raw number and harder to read.

The blind line has the opposite problem: it never shortens, so a high-stakes room shows something like 25000/50000 next to a buy-in of 2500k/10000k. Blinds and buy-ins share the same money sign and the same "a/b" layout. They really are the same kind of value and should read the same way.

My plan is to split the job in two. A new private formatAmount(long) shortens one amount by itself. getTran becomes a pure layout helper: the money sign, the shortened min, a slash, the money sign, the shortened max. getView then uses getTran for the blinds as well as the buy-in. Each side is judged on its own size, so 500 and 5000 give 500/5k. Small and large values can sit on the same row without dragging each other up or down.

formatAmount walks a table of units from largest to smallest: 1000000000 with "B", 1000000 with "M", and 1000 with "k". I keep these as two parallel static final arrays, AMOUNT_UNITS and AMOUNT_SUFFIXES, paired by index. For the first unit the amount reaches, it computes the whole part as amount / unit and one decimal digit as (amount % unit) * 10 / unit. If that digit is zero the result is whole plus suffix. Otherwise it is whole, a dot, the digit and the suffix. Amounts below 1000 come back unchanged through String.valueOf.

I truncate the decimal rather than round it on purpose. Rounding would turn 1999 into 2k or 999999 into 1000k. The first overstates the amount and the second is uglier than the value it replaces. With truncation a shown amount never exceeds the real one: 1999 gives 1.9k and 999999 gives 999.9k, because 999999 stays below the million unit. This also keeps the spirit of the current integer division, which already never overstates. The cost is that 1999 reads as 1.9k rather than 2k, which I accept.

The threshold moves from "greater than 1000" to "at least 1000", so 1000 now shows as 1k instead of 1000. That matches the rule every other amount follows and removes the odd case where 1000 and 1001 were formatted differently.

I use a fixed dot as the decimal separator and build the string by hand instead of going through a locale-aware formatter. The money sign and labels come from resources, but the number itself would otherwise switch to a comma on some devices. "2,5k" next to a slash-separated range is easy to misread as two numbers. Building the string by hand also means no new import and no formatting object per row.

The parameter is a long rather than an int. getTran currently takes ints and is fed mRoomInfo.minbuyin and mRoomInfo.maxbuyin, which therefore are ints and widen without trouble. The blind fields are probably integral as well, since they are concatenated as plain numbers today. A long parameter accepts them whether they are int or long. Within the long range nothing overflows: the remainder is below one billion, so times ten stays far inside a long.

Chip amounts should not be negative, but I handle the sign anyway. A negative value is formatted as a minus sign in front of its shortened absolute value. Long.MIN_VALUE has no positive counterpart, so negating it would recurse forever. I return that value unshortened instead. It cannot come from an int field anyway.

The call order into __ stays the same for the blind line. Before, getView called __ for the blind label and then twice for the money sign. Now getView calls __ for the label, and getTran calls __ for the money sign twice, in the same sequence. The buy-in line is untouched apart from what getTran now returns. Room id, seats and the require text are not amounts in the same sense, so I leave them as they are. The class header and the comments on getTran describe the old rule, with its both-above-1000 example and the 2k/10k case, so I rewrite them to describe the new rule. I also add a short line to the class javadoc.

Concrete cases make the difference plain. A room with blinds 25000 and 50000 and buy-ins 2500 and 10000 currently shows the blinds as 25000/50000 and the buy-in as 2k/10k, each with the money sign in front. With the new code the blinds read 25k/50k and the buy-in reads 2.5k/10k. A room with buy-ins 500 and 5000 shows 500/5000 now and 500/5k afterwards. A buy-in of 1500000 to 5000000 goes from 1500k/5000k to 1.5M/5M.

A unit test for formatAmount should pin these boundaries: 0 and 999 unchanged, 1000 as 1k, 1050 as 1k because the tenth truncates to zero, 1999 as 1.9k, 999999 as 999.9k, 1000000 as 1M, 1500000 as 1.5M, and 2000000000 as 2B. It should also check a negative such as -2500 giving -2.5k, and that the separator is a dot under a comma-decimal default locale. At the adapter level, one check should confirm that a row with blinds 25000 and 50000 renders its blind text as the label plus two money-sign-prefixed shortened amounts.

@@ -2,8 +2,8 @@
  * Fills a list with one row per RoomInfo in the list given to the constructor, which the adapter
  * keeps by reference rather than copying. getView inflates roomslist_item only when no recycled
  * row is offered, caches its five TextViews in a Handle stored as the view tag, then fills them
- * from resource labels read through __ plus the room's fields, with getTran shortening large
- * buy-in amounts.
+ * from resource labels read through __ plus the room's fields, with getTran and formatAmount
+ * shortening blind and buy-in amounts to k, M or B with at most one truncated decimal digit.
  */
 package com.DorsaTra.adapter;
 
@@ -28,6 +28,8 @@
 
 /**
  * 游戏列表适配器
+ *
+ * Blinds and buy-ins are shown as "min/max" pairs in which each amount is shortened on its own.
  */
 public class RoomListAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
 	 * call.
 	 */
 	private ArrayList<RoomInfo> mArrayList;// 列表数据集合
+
+	/**
+	 * Units used to shorten chip amounts, largest first, paired by index with AMOUNT_SUFFIXES.
+	 */
+	private static final long[] AMOUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] AMOUNT_SUFFIXES = { "B", "M", "k" };
 
 	public RoomListAdapter(Context context, ArrayList<RoomInfo> arrayList) {
 		this.mContext = context;
@@ -99,7 +107,8 @@
 		// For example, gameID 12 and roomName "A" show as "12/A".
 		holder.roomIdName.setText(mRoomInfo.gameID + "/" + mRoomInfo.roomName);
 
-		holder.blind.setText(__(R.string.blind) + __(R.string.moneytype) + mRoomInfo.smallblind + "/" + __(R.string.moneytype) + mRoomInfo.bigblind);
+		// Blinds use the same pair layout and shortening as the buy-in range below.
+		holder.blind.setText(__(R.string.blind) + getTran(mRoomInfo.smallblind, mRoomInfo.bigblind));
 
 		holder.seats.setText(__(R.string.num) + mRoomInfo.joinedSeat + "/" + mRoomInfo.seatsCount);
 		holder.inplay.setText((__(R.string.buyin)) + (getTran(mRoomInfo.minbuyin, mRoomInfo.maxbuyin)));
@@ -109,17 +118,13 @@
 		return convertView;
 	}
 
-	// 金币过大的话,增加k
-	private String getTran(int min, int max) {
-
-		// Both limits must exceed 1000 for the k form, and integer division drops the remainder:
-		// 2500 and 10000 give 2k/10k, while 500 and 5000 stay unabbreviated.
-		if (min > 1000 && max > 1000) {
-			return __(R.string.moneytype) + min / 1000 + "k/" + __(R.string.moneytype) + max / 1000 + "k";
-		} else {
-			return __(R.string.moneytype) + min + "/" + __(R.string.moneytype) + max;
-		}
-
+	// 金额按各自大小缩写为 k、M 或 B
+	/**
+	 * Formats a pair of amounts as "min/max", each prefixed with the money sign and shortened on
+	 * its own by formatAmount: 500 and 5000 give 500/5k, 2500 and 10000 give 2.5k/10k.
+	 */
+	private String getTran(long min, long max) {
+		return __(R.string.moneytype) + formatAmount(min) + "/" + __(R.string.moneytype) + formatAmount(max);
 	}
 
 	class Handle {
@@ -128,6 +133,33 @@
 		TextView seats;
 		TextView inplay;
 		TextView require;
+	}
+
+	/**
+	 * Shortens one amount with the largest unit it reaches, keeping at most one decimal digit.
+	 * The digit is truncated rather than rounded, so a shown amount never exceeds the real one:
+	 * 999 stays 999, 1000 gives 1k, 1999 gives 1.9k, 999999 gives 999.9k and 1500000 gives 1.5M.
+	 * The separator is always a dot, whatever the device locale.
+	 */
+	private String formatAmount(long amount) {
+		if (amount == Long.MIN_VALUE) {
+			return String.valueOf(amount);
+		}
+		if (amount < 0) {
+			return "-" + formatAmount(-amount);
+		}
+		for (int u = 0; u < AMOUNT_UNITS.length; u++) {
+			long unit = AMOUNT_UNITS[u];
+			if (amount >= unit) {
+				long whole = amount / unit;
+				long tenth = (amount % unit) * 10 / unit;
+				if (tenth == 0) {
+					return whole + AMOUNT_SUFFIXES[u];
+				}
+				return whole + "." + tenth + AMOUNT_SUFFIXES[u];
+			}
+		}
+		return String.valueOf(amount);
 	}
 
 	/**
